getOthersData returns null whenever a task is built in code, or parsed from XML that lacks the element, even though the schema requires othersData. Callers that chain getOthersData().getAny() then fail with a NullPointerException. The getter should always return a usable container, just as getAny does.

Today the othersData field starts null, and nothing in the class ever assigns it except setOthersData. The getter just returns the field. Its own comment admits it can return null, unlike getAny inside OthersData, which creates its list on first access. So the container and its contents follow two different conventions. A caller that builds a task with setTaskId and setTaskName and then calls getOthersData().getAny().add(x) gets a NullPointerException. The same happens when unmarshalling a document that leaves out the required element. The chained call is clearly the intended idiom, since tests use it after unmarshalling.

I make getOthersData follow the same lazy pattern as getAny: if the field is null, assign a new OthersData and return it. The other option the code suggests is to initialise the field at its declaration. That would make isSetOthersData true for every instance, including unmarshalled documents that really lack the element, so the isSet check would become meaningless. The lazy getter keeps isSetOthersData false until someone actually asks for the container, which is exactly how getAny and isSetAny behave.

Some edge cases. After setOthersData(null), the next getOthersData call creates a fresh empty container, just as getAny does after unsetAny. Calling the getter alone now allocates and flips isSetOthersData to true. The new comment says this, and the field comment no longer claims that nothing creates the container. Because of field access, marshalling never calls the getter, so a task whose othersData was never touched still omits the element on output, as it does today. Code that already set or unmarshalled an OthersData gets the same instance back, so the existing chained calls keep working.

For example, on a new GJaxbTaskInformation, getOthersData() currently returns null, so getOthersData().getAny() throws. Under the new lines it returns an empty OthersData, and getAny() returns an empty list that accepts additions. A test should pin down three things: getOthersData() is non-null on a fresh instance, isSetOthersData() is false before that call and true after it, and an unmarshalled othersData is returned unchanged.

@@ -49,7 +49,8 @@
     protected String monitoringRequest;
     protected String monitoringSoapAction;
     protected String monitoringEndpointAddress;
-    // Required by the schema, yet the field starts null and nothing in this class creates it.
+    // Required by the schema; the field starts null and getOthersData creates an empty
+    // container on first access, so callers always get one to add children to.
     @XmlElement(required = true)
     protected OthersData othersData;
 
@@ -279,8 +280,12 @@
      * @return possible object is {@link OthersData }
      */
     public OthersData getOthersData() {
-        // Can return null, unlike getAny inside OthersData, which creates its list on first
-        // access.
+        // Created on first access, like the list behind getAny, so callers can always add
+        // children without a null check; a getter call alone therefore allocates and makes
+        // isSetOthersData true.
+        if (othersData == null) {
+            othersData = new OthersData();
+        }
         return othersData;
     }
 
